The network screen test checks the subnet mask with a single value, 255.255.255.0. That value would still come out right from several wrong byte-order or octet-dropping conversions. Among mobile networks it only covers LTE. A regression in how the mask is turned into dotted form, or in how 3G and 2G networks are labelled, would go unnoticed. The test should also pin other masks, including one whose last octet is neither 0 nor 255. It should check that UMTS shows as 3G and EDGE shows as 2G. The existing checks must stay as they are.

The existing test fakes the carrier name, a Wi-Fi active network and a DHCP mask of 0x00FFFFFF. It opens the activity and compares the carrier, kind, addresses and mask. It then switches the active network to LTE and to none, setting up a fresh activity each time and reading `tvNetKind`. The comment beside the mask explains that `DhcpInfo` stores the mask little-endian, so 0x00FFFFFF is read as 255.255.255.0.

That one mask is a weak probe. Its first three bytes are all FF. A conversion that walks the bytes in the wrong order within those three, or drops some low bits of an octet, would still print 255.255.255.0 for many inputs. A mask like 0x0000FFFF separates the two halves clearly. In little-endian it gives 255.255.0.0. A big-endian reading would give 0.0.255.255. A mask whose last octet is neither 0 nor 255, such as 0xF0FFFFFF, reads as FF FF FF F0, which is 255.255.255.240. That catches conversions that treat each octet as all-or-nothing or mask off the wrong nibble.

The kind check has the same gap. Only Wi-Fi, LTE and no network are covered. The activity probably maps the result of NetworkUtils's network type to labels such as "4G". It almost certainly has a 3G and a 2G branch as well, and nothing exercises them. UMTS is the standard 3G subtype. EDGE is a 2G subtype present since the first API level. I prefer it over `NETWORK_TYPE_GSM`, which only exists from a later API level.

Repeating the two-line switch-and-read pattern for every network would bloat the method. So I factor it into a small private helper that takes the shadow connectivity manager and a `NetworkInfo`. It sets the info as active and returns the text of `tvNetKind` on a freshly set up activity. The LTE and no-network checks move onto that helper with the same expected values, "4G" and the `no_network` string, so no existing assertion loosens. The new UMTS and EDGE cases expect "3G" and "2G".

For the mask I add a second helper that builds a `DhcpInfo` with a given netmask and hands it to the Wi-Fi manager's shadow, exactly as the first test does inline today. The first test uses it with 0x00FFFFFF and keeps its explanatory comment, so it still asserts "255.255.255.0". A separate test method then sets a Wi-Fi active network, as the first test does, because the activity probably only trusts the DHCP mask on Wi-Fi. It checks 0x0000FFFF against "255.255.0.0" and 0xF0FFFFFF against "255.255.255.240", each on a fresh activity. 0xF0FFFFFF does not fit in a signed int as a positive value, but as a hex literal Java accepts it as a negative int. That is the same bit pattern `DhcpInfo.netmask` would hold for that mask, so no cast is needed.

I keep the mask cases in their own test rather than appending them to the existing method. That way a mask failure does not hide the kind checks and the other way round. The method names then say what broke. The new method calls `Utils.init(app)` like the first one, since the activity relies on the utility library being initialised.

With the present lines, only the input 0x00FFFFFF is ever given, and the screen is expected to show 255.255.255.0. With the new lines, that input still expects 255.255.255.0. In addition, 0x0000FFFF must show 255.255.0.0, and 0xF0FFFFFF must show 255.255.255.240. On the kind side, a mobile network with subtype LTE still expects "4G". A mobile network with subtype UMTS now must show "3G", and one with subtype EDGE must show "2G".

Edge cases: each network change still goes through a newly set up activity, because the kind is read when the activity is created, not on a live update. The null active network remains the last kind case. The helper accepts null and passes it straight to `setActiveNetworkInfo`, as the current code does. Robolectric state is reset between test methods, so the separate mask test starts with no carrier name. That is fine, because it asserts nothing about the carrier.

No production code changes and nothing outside this test depends on it. The imports already cover `DhcpInfo`, `WifiManager`, `ShadowConnectivityManager` and `TelephonyManager`, so no new import is needed. The fixed expectations for 3G and 2G assume the activity uses those labels in the same style as "4G". If it labels them differently, the test will show that, which is exactly the kind of gap the new cases are meant to expose.

@@ -42,6 +42,23 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Makes the given network active and returns the kind shown by a freshly set up activity.
+     */
+    private static String kindShownFor(ShadowConnectivityManager connectivity, NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        return text(Robolectric.setupActivity(NetInfoActivity.class), R.id.tvNetKind);
+    }
+
+    /**
+     * Hands a DhcpInfo carrying the given little-endian mask to the Wi-Fi manager's shadow.
+     */
+    private static void setDhcpMask(Application app, int netmask) {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.netmask = netmask;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+    }
+
     @Test
     public void showsTheNetworkAndItsKind() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +67,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("中国移动");
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-        DhcpInfo dhcpInfo = new DhcpInfo();
         // DhcpInfo keeps the mask in little-endian byte order, so 0x00FFFFFF is the bytes FF FF FF
         // 00, read as 255.255.255.0.
-        dhcpInfo.netmask = 0x00FFFFFF;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+        setDhcpMask(app, 0x00FFFFFF);
 
         Activity activity = Robolectric.setupActivity(NetInfoActivity.class);
         assertEquals("中国移动", text(activity, R.id.tvNetCarrier));
@@ -67,11 +82,26 @@
         assertTrue(activity.isFinishing());
 
         // Each network change is checked on a freshly set up activity; LTE is expected to show as
-        // 4G.
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("4G", text(Robolectric.setupActivity(NetInfoActivity.class), R.id.tvNetKind));
+        // 4G, UMTS as 3G and EDGE as 2G.
+        assertEquals("4G", kindShownFor(connectivity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals("3G", kindShownFor(connectivity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS)));
+        assertEquals("2G", kindShownFor(connectivity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
         // No active network makes the kind fall back to the no_network string.
-        connectivity.setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.no_network), text(Robolectric.setupActivity(NetInfoActivity.class), R.id.tvNetKind));
+        assertEquals(app.getString(R.string.no_network), kindShownFor(connectivity, null));
+    }
+
+    @Test
+    public void showsOtherMasksInDottedForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+
+        // 0x0000FFFF is the bytes FF FF 00 00, so a big-endian reading (0.0.255.255) would fail.
+        setDhcpMask(app, 0x0000FFFF);
+        assertEquals("255.255.0.0", text(Robolectric.setupActivity(NetInfoActivity.class), R.id.tvNetMask));
+        // 0xF0FFFFFF is the bytes FF FF FF F0; the last octet is neither 0 nor 255 and must survive.
+        setDhcpMask(app, 0xF0FFFFFF);
+        assertEquals("255.255.255.240", text(Robolectric.setupActivity(NetInfoActivity.class), R.id.tvNetMask));
     }
 }
